After the server accepts a quick response, the user may still never see success. If fetching the push token fails, or if reading the vacancy response back fails, loading just stops and the form stays open as if nothing was sent, which invites a second send. A rejected response from a signed-in user is just as silent: no field is marked, although an anonymous user gets field errors. An accepted response should always end in success, whatever happens to those follow-up steps, and a rejected one should mark the fields in both cases.

The present code treats the work after an accepted send as three subscriptions that start one another. getAuth fetches the push token, subscribeFirebase sends the notification subscription, and setSuccessResponse reads the vacancy response back and caches it. Only the onSuccess handler of that last read calls updateSuccessResponse, which sets responseToVacancy. By the time getAuth runs, the server has already accepted the form, so everything in this chain is follow-up work.

The follow-up steps do not agree on what a failure means. When the notification subscription fails, its onError still calls setSuccessResponse, so somebody has already decided that push trouble must not hide an accepted response. When the token fetch fails, onError only clears isLoading and prints the throwable, and the chain ends there. The read of the vacancy response behaves like the token fetch. Two of the three failures therefore leave the user on a form that looks unsent.

The cost is more than a missing screen. A user who sees loading stop without any result will probably press send again, and the same response goes out twice. The cached vacancy response is also skipped when the token fetch fails, because the read never starts, although that read has nothing to do with push.

The rejected case has a similar gap. In the signed-in branch of expressRespond, onError clears isLoading and prints the throwable, and nothing reaches fieldWithError. The anonymous branch hands its failure to onResponseNoAuthReceiveError together with the form data, and that path is where field errors come from. The gap matters for parked forms too: pendingRespondData is resubmitted after a profile loads for the signed-in user, so a second rejection arrives on exactly the silent branch.

I could patch the two onError handlers so that each one calls the next step, as the subscription handler already does. That works, but it keeps the rule spread over three callbacks, and the next step added to the chain can forget it again. I prefer one chain in which every step is a Completable and one small extension, continueOnError, prints the failure and completes. The rule is then written once, and completeRespond reads in the order in which things happen.

Running push registration in parallel with the read would shorten the wait, but I decide against it. The subscriptions live in compositeDisposable, and a success event probably takes the user away from this screen. A registration that is still running could then be disposed halfway. Keeping push first and the read second preserves today's order, and success still comes only after both steps have ended.

Threads need some care when the subscriptions merge. Today each step has its own subscribeOn(Schedulers.io()). Inside flatMapCompletable, the notification call is subscribed on whatever thread delivers the token, and that could be the main thread. So the inner call keeps its own subscribeOn, and so does the read of the vacancy response. The read is also wrapped in Completable.defer, so getVacancyResponse is called only after push registration has ended, as it is now. One observeOn at the end brings completion back to the main thread, where isLoading and responseToVacancy are set through value.

The push parameters keep their keys and values. The function that built and sent them now only builds them, and its separate userId argument goes away. That argument was read from the same authInfo snapshot, so user_id can come directly from authInfo.userId inside the existing null check. The timestamp is still taken once for both time and access_token.

Take vacancy 42, a signed-in user and a token fetch that fails with an IOException. Under the present lines the exception is printed, isLoading becomes false and responseToVacancy is never set. Under the new lines the exception is printed, the vacancy response is read and cached if it has a value, isLoading becomes false and responseToVacancy receives 42. If the read fails as well, both exceptions are printed and responseToVacancy still receives 42.

Now take a signed-in user whose form the server rejects with a v3 error about the phone field. Today the only trace is the printed stack, and fieldWithError keeps whatever it held before. With the change, the throwable goes through ApiErrorProcessor.extractV3Error and on to showFieldErrors, so fieldWithError gets an entry for the phone. If no v3 error can be extracted, for example because the connection dropped, the safe call does nothing and the outcome is the same as today.

I move the signed-in branch into respondWithAuth, since it now has an error path of its own, and expressRespond becomes a plain choice between the two sends. Both sends format the birth date with the same long expression, so that expression moves into formatBirthDate and still falls back to an empty string. The choice of analytics event by registrationCompleted moves over as it is, and I add no new event for a signed-in rejection, because this is about what the form shows.

One limit remains when the read fails: success is shown, but this view model has nothing to put in the cache, so other screens may treat the vacancy as unanswered until it is loaded again. I consider that better than denying a response the server holds. Retrying at once would probably meet the same network failure and only lengthen the wait. A step that never finishes also still holds the loading state, as it does today, because I set no timeout.

Callers are not affected in how they use the class. The fragment obtains the view model through the VacancyRespondNoCvFragmentViewModel type and the module calls the constructor, and neither the overridden functions nor the constructor parameters change. What they notice is behaviour: the success event arrives in two cases where it used to be missing, and field errors also arrive for signed-in users. The comments that name getAuth and describe the old chain have to follow, including the overview at the top.

Tests should pin the event rather than the internals. With a failing token use case, responseToVacancy should still fire once through isSuccess under an active observer, and the cache use case should receive the response. With a failing getVacancyResponse, the event should fire and isLoading should end as false. A failing notification subscription should keep giving success as it does now. For a signed-in rejection, fieldWithError should hold the server's fields and no success event should arrive. A last case should confirm that the read does not start before push registration has ended.

@@ -3,9 +3,10 @@
  * experience-level dictionary and the location of the filtered region, copies the shared handler's
  * position and region into its own LiveData, and then watches auth data to show or hide a
  * registration button and load the profile. expressRespond sends the form through an authenticated
- * or an anonymous call. A successful send then runs through getAuth, subscribeFirebase and
- * setSuccessResponse, which caches the vacancy response and fires responseToVacancy so the
- * motivation LiveData loads. If an anonymous send is rejected because the e-mail or phone is
+ * or an anonymous call, and a rejected send marks the form's fields through fieldWithError. An
+ * accepted send then runs through completeRespond, which registers for push, refreshes the cached
+ * vacancy response and fires responseToVacancy so the motivation LiveData loads, whether or not
+ * those two steps succeed. If an anonymous send is rejected because the e-mail or phone is
  * already registered, a login code is sent and the form data is parked, then resubmitted once a
  * signed-in profile loads.
  */
@@ -19,6 +20,7 @@
 
 import com.appsflyer.AppsFlyerLib
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
@@ -110,8 +112,9 @@
     private val showRespondWithCv: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
-     * Written only by updateSuccessResponse, with the vacancy id, once the whole success chain has
-     * finished.
+     * Written only by updateSuccessResponse, with the vacancy id, once every step after an accepted
+     * send has ended. A failed step does not hold it back, because the server already has the
+     * response.
      */
     private val responseToVacancy by lazy { SingleLiveEvent<Int>() }
     /**
@@ -125,7 +128,7 @@
     }
     /**
      * Maps a field name to its error text. It is filled by showFieldErrors from the server's error
-     * message.
+     * message when a send is rejected, for a signed-in user as well as for an anonymous one.
      */
     private val fieldWithError = MutableLiveData<Map<String, String>>()
 
@@ -240,38 +243,18 @@
 
     /**
      * Sends the form through one of two paths, chosen by whether auth data is present. Both paths
-     * end in getAuth, which continues the success chain.
+     * end in completeRespond once the server has accepted the form, and both show the field errors
+     * of a rejected one.
      */
     override fun expressRespond(data: ExpressRespondData) {
         if (authData().value != null) {
-            isLoading().value = true
-            // The birth date is re-formatted as yyyy-MM-dd. If it cannot be parsed, an empty
-            // string is sent. The region id comes from the current city filter.
-            compositeDisposable += vacancyUseCase.expressRespondAuth(DateFormatter.parseJavaDate(data.birthDate)?.let { DateFormatter.formatJavaDate(it, "yyyy-MM-dd") }.orEmpty(), data, getRegionId().toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { throwable ->
-                        isLoading().value = false
-                        throwable.printStackTrace()
-                    },
-                    onSuccess = { response ->
-                        val resumeId = response.extractCvId()
-                        if (registrationCompleted) {
-                            // This event is logged only when registration completed during this
-                            // view model's life. Otherwise the plain app success event is logged.
-                            sendAnalyticsRegistrationSuccessResponse(vacancyId, resumeId)
-                        } else {
-                            sendAnalyticsAppSuccessResponse(vacancyId, resumeId)
-                        }
-                        getAuth()
-                    }
-                )
+            respondWithAuth(data)
         } else {
             isLoading().value = true
             // The anonymous path creates a resume. On success it logs the create-resume event,
             // stores the last no-CV response and logs the success event, in that order. Every
             // failure goes to onResponseNoAuthReceiveError.
-            compositeDisposable += vacancyUseCase.expressRespond(DateFormatter.parseJavaDate(data.birthDate)?.let { DateFormatter.formatJavaDate(it, "yyyy-MM-dd") }.orEmpty(), data, getRegionId().toString())
+            compositeDisposable += vacancyUseCase.expressRespond(formatBirthDate(data), data, getRegionId().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { sendAnalyticsRegistrationCreateCv(vacancyId, it.extractCvId()) }
@@ -282,12 +265,50 @@
                     },
                     onSuccess = { response ->
                         sendAnalyticsSuccessResponse(vacancyId, response.extractCvId())
-                        getAuth()
+                        completeRespond()
                     }
                 )
         }
     }
 
+    /**
+     * Sends the form for the signed-in user. A parked form that is resubmitted after login also
+     * takes this path, so a second rejection has to reach the form as field errors too.
+     */
+    private fun respondWithAuth(data: ExpressRespondData) {
+        isLoading().value = true
+        compositeDisposable += vacancyUseCase.expressRespondAuth(formatBirthDate(data), data, getRegionId().toString())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { throwable ->
+                    isLoading().value = false
+                    throwable.printStackTrace()
+                    ApiErrorProcessor.extractV3Error(throwable)?.let { showFieldErrors(it) }
+                },
+                onSuccess = { response ->
+                    val resumeId = response.extractCvId()
+                    if (registrationCompleted) {
+                        // This event is logged only when registration completed during this
+                        // view model's life. Otherwise the plain app success event is logged.
+                        sendAnalyticsRegistrationSuccessResponse(vacancyId, resumeId)
+                    } else {
+                        sendAnalyticsAppSuccessResponse(vacancyId, resumeId)
+                    }
+                    completeRespond()
+                }
+            )
+    }
+
+    /**
+     * Re-formats the birth date as yyyy-MM-dd. If it cannot be parsed, the result is an empty
+     * string.
+     */
+    private fun formatBirthDate(data: ExpressRespondData): String =
+        DateFormatter.parseJavaDate(data.birthDate)?.let { DateFormatter.formatJavaDate(it, "yyyy-MM-dd") }.orEmpty()
+
+    /**
+     * The region id comes from the current city filter.
+     */
     private fun getRegionId(): Int = getCityFilterUseCase().regionId
 
     /**
@@ -457,38 +478,59 @@
     }
 
     /**
-     * Links the analytics user id when auth data is present, then fetches the push token. A
-     * failure in the token fetch ends loading and stops the chain, so responseToVacancy is not
-     * fired.
-     */
-    private fun getAuth() {
+     * Runs the steps that follow an accepted send. It links the analytics user id when auth data is
+     * present, registers for push and refreshes the cached vacancy response, in that order. The
+     * server already has the response at this point, so a failed step never holds back the success
+     * event.
+     */
+    private fun completeRespond() {
+        // The auth data is read once, at the start of the chain, so every step sees the same user.
         val authInfo = authData().value
         if (authInfo != null) {
             AppsFlyerLib.getInstance().setCustomerUserId(authInfo.userId.toString())
         }
-        // The user id is read here, at the start of the chain, and passed on with the same auth
-        // snapshot.
-        val userId = authInfo?.userId
         isLoading().value = true
-        compositeDisposable += getTokenUseCase()
-            .subscribeOn(Schedulers.io())
+        // Both steps complete even when they fail, so onComplete is the only way this chain ends.
+        compositeDisposable += registerForPush(authInfo)
+            .continueOnError()
+            .andThen(Completable.defer { refreshVacancyResponse() }.continueOnError())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
+                onComplete = {
                     isLoading().value = false
-                    it.printStackTrace()
-                },
-                onSuccess = { (platform, token) ->
-                    subscribeFirebase(userId, authInfo, platform, token)
+                    updateSuccessResponse()
                 }
             )
     }
 
     /**
+     * Prints the failure of a step and completes, so that the next step still runs.
+     */
+    private fun Completable.continueOnError(): Completable =
+        doOnError { it.printStackTrace() }
+            .onErrorComplete()
+
+    /**
+     * Fetches the push token and subscribes the device to notifications. Only the first emission of
+     * the subscription is used.
+     */
+    private fun registerForPush(authInfo: DataAuthInfo?): Completable =
+        getTokenUseCase()
+            .flatMapCompletable { (platform, token) ->
+                // The token may arrive on any thread, so the request picks its own scheduler.
+                notificationsUseCase.getSubscribtion(buildPushParams(authInfo, platform, token))
+                    .firstElement()
+                    .toSingle()
+                    .ignoreElement()
+                    .subscribeOn(Schedulers.io())
+            }
+            .subscribeOn(Schedulers.io())
+
+    /**
      * Builds the notification subscription params. The device token is added only when one exists.
      * User fields are added only when auth data is present.
      */
-    private fun subscribeFirebase(userId: Int?, authInfo: DataAuthInfo?, platform: String, token: String?) {
+    private fun buildPushParams(authInfo: DataAuthInfo?, platform: String, token: String?): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["app_id"] = "YOUR_APP_ID"
         params["app_token"] = "YOUR_APP_TOKEN"
@@ -504,7 +546,7 @@
             // forms access_token, so the two always match.
             val time = Date().time
             params["time"] = "$time"
-            params["user_id"] = "$userId"
+            params["user_id"] = "${authInfo.userId}"
             params["access_token"] = "${
                 Sha1Encoder.encode(
                     authInfo.apiV3Token.accessToken,
@@ -513,44 +555,18 @@
                 )
             }"
         }
-        isLoading().value = true
-        // Only the first emission is used. Whether the subscription succeeds or fails,
-        // setSuccessResponse runs next, so a failed subscription does not block the response being
-        // shown as successful.
-        compositeDisposable += notificationsUseCase.getSubscribtion(params)
-            .firstElement()
-            .toSingle()
+        return params
+    }
+
+    /**
+     * Fetches the vacancy's response and caches it when a value is present. If the fetch fails, the
+     * cache is left as it was.
+     */
+    private fun refreshVacancyResponse(): Completable =
+        vacancyUseCase.getVacancyResponse(vacancyId)
+            .doOnSuccess { it.getValue()?.let { response -> vacancyResponseUseCase(vacancyId, response) } }
+            .ignoreElement()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                    setSuccessResponse()
-                },
-                onSuccess = { setSuccessResponse() }
-            )
-    }
-
-    /**
-     * Fetches the vacancy's response and caches it when a value is present. It then fires the
-     * success event. Loading ends here, closing the chain that getAuth began.
-     */
-    private fun setSuccessResponse() {
-        compositeDisposable += vacancyUseCase.getVacancyResponse(vacancyId)
-            .doOnSuccess { it.getValue()?.let { response -> vacancyResponseUseCase(vacancyId, response) } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    isLoading().value = false
-                    it.printStackTrace()
-                },
-                onSuccess = {
-                    isLoading().value = false
-                    updateSuccessResponse()
-                }
-            )
-    }
 
     /**
      * Setting the vacancy id triggers the switchMap behind isSuccess.
